Loading a Western-drug template while the prescription already holds drugs throws those drugs away without a word. A doctor who enters two drugs by hand and then picks a template loses both and has to type them again, dosages included. When drugs are already present, the doctor should be asked whether the template's drugs are added after them or take their place, and should also be able to back out and leave the list untouched. An empty prescription should still be filled from the template straight away, with no question asked.

The template click passes the presenter's result straight to `setWestDrugs`, and that function calls `drugsAdapter.setList(drugs)`, which replaces every entry. Nothing on that path looks at what the list holds first. The add-drug click behaves differently, because it calls `drugsAdapter.addData(it)` and leaves earlier entries alone. So two actions that a doctor probably sees as "put drugs into this prescription" have opposite effects on existing work, and the destructive one gives no warning.

Take a prescription that holds drugs A and B, and a template that holds C, D and E. Under the present lines the callback leaves C, D, E, and the entries for A and B are gone. With the new behaviour a dialog says that the prescription already has 2 drugs. Choosing 追加 gives A, B, C, D, E, choosing 替换 gives C, D, E as now, and choosing 取消 leaves A, B. With an empty prescription the same template gives C, D, E at once, exactly as today.

I could simply make the template append every time, but then a doctor who wants to start over from a template would have to delete each old entry. A flag set by the host screen is no better, since the right answer depends on the particular patient and template, not on the screen. The doctor is the one who knows, so the question belongs at the moment the template arrives. Asking only when the list is not empty keeps the common path of starting from a template free of an extra tap.

The decision must not move into `setWestDrugs` itself. That function is public, and a host probably uses it to restore a saved prescription, where a question would be wrong and a delayed result would be surprising. I therefore keep it as the unconditional replacement and put the choice in a private function that only the template click calls. The replace button still goes through `setWestDrugs`, so there is one way to replace the list.

The platform `AlertDialog` is enough here and needs only one import. This view sits in the layout of the activity for writing a prescription, so its context should be an activity context, which the dialog requires. The presenter may call back late, though, when the view is no longer attached to a window, and showing a dialog then could fail. For that case I fall back to the direct replacement that happens today, so a late callback behaves no worse than before.

A dialog also outlives the call that opens it. If the screen goes away while the question is open, the dialog would leak its window, so I keep a reference to it and dismiss it in `onDetachedFromWindow`. Dismissing runs neither button's action, which means that the list stays as it was, the same as pressing 取消. If a second template arrives while a question is still open, the earlier dialog is dismissed first, so two questions never stack up.

Appending does not look for drugs that occur both in the prescription and in the template. If B is in both, it appears twice after 追加. That matches what `addData` already does for a drug added by hand, and deciding whose dosage should win is a separate medical question that I do not want to settle silently. An empty template on a filled prescription also brings up the question. There 替换 clears the list as it does now, but only because the doctor chose it.

A test should pin down the four outcomes: direct fill when the list is empty, and the results of append, replace and cancel when it holds A and B. It should check the order after appending, with the existing drugs first. It is also worth checking that a direct call to `setWestDrugs` on a filled list still replaces it without any dialog, and that detaching the view with the question open closes the dialog and leaves the list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.draneria.medical.doctor.home.prescription.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,11 @@
      */
     private val binding = ViewPrescriptionWestBinding.inflate(LayoutInflater.from(context), this, true)
     private var presenter: WestPrescriptionViewPresenter? = null
+    /**
+     * The open question about how to apply a template, kept so that it can be dismissed together
+     * with this view.
+     */
+    private var templateDialog: AlertDialog? = null
     /**
      * Lazy, but initAdapter touches it during init, so it is in fact created when the view is
      * constructed.
@@ -85,9 +91,9 @@
             )
         ) { view ->
             when (view) {
-                // A loaded template replaces the whole list through setWestDrugs, so drugs added
-                // earlier are discarded.
-                binding.tvWestRecipeTemplate -> presenter?.getWestRpTemplate { setWestDrugs(it) }
+                // A loaded template fills an empty list directly; if drugs were added earlier, the
+                // doctor decides what happens to them.
+                binding.tvWestRecipeTemplate -> presenter?.getWestRpTemplate { applyWestTemplate(it) }
                 binding.tvWestRecipeHistory -> presenter?.writeWestHistoryRp()
                 // A newly added drug is appended after the existing entries.
                 binding.tvAddWestRpDrug -> presenter?.addWestDrug { drugsAdapter.addData(it) }
@@ -152,6 +158,34 @@
         drugsAdapter.setList(drugs)
     }
 
+    /**
+     * 使用西药模板，已有药品时由医生选择追加或替换
+     */
+    private fun applyWestTemplate(drugs: List<TemplateListEntity.Info>) {
+        // Without existing drugs there is nothing to ask about, and without a window no dialog can
+        // be shown, so the template is applied directly.
+        if (drugsAdapter.data.isEmpty() || !isAttachedToWindow) {
+            setWestDrugs(drugs)
+            return
+        }
+        templateDialog?.dismiss()
+        // Cancelling, or dismissing the dialog in any other way, leaves the list untouched.
+        templateDialog = AlertDialog.Builder(context)
+            .setTitle("使用处方模板")
+            .setMessage("处方中已有${drugsAdapter.data.size}种药品，请选择追加或替换")
+            .setPositiveButton("追加") { _, _ -> drugsAdapter.addData(drugs) }
+            .setNegativeButton("替换") { _, _ -> setWestDrugs(drugs) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        templateDialog?.dismiss()
+        templateDialog = null
+        super.onDetachedFromWindow()
+    }
+
     fun verifyWestPrescriptionData(presInfoDto: PresInfoDto, pass: (PresInfoDto) -> Unit) {
         // An empty drug list shows a message and returns, so pass is never invoked; the advice
         // text is not checked at all.
